When several returned items come from the same remito and share a reason, the operator has to pick the reason and type the remito again for every item, because the form clears both after each item is added. Callers should be able to ask, through an intent extra named T_CONSERVAR_MOTIVO_REMITO, that the last reason and remito stay filled in for the next item. Callers that do not pass it keep today's behaviour.

When a new item is registered successfully in registrarItemPedido, the code calls setArticulo(null) and then limpiarFormulario. That resets the code, quantity, reason spinner and remito field together. The code and quantity belong to a single line, so clearing them is right. The reason and remito are different. A return is often a batch of articles from one delivery note for one cause, so wiping them forces the same spinner choice and the same remito text on every line. At that point the method already has the chosen codigoMotivo and the remito string in local variables, so nothing needs to be looked up to put them back.

I want this to be opt-in and to leave the current flow alone. I will read a boolean intent extra, T_CONSERVAR_MOTIVO_REMITO, defaulting to false. Callers that build the intent today pass no such extra, so they get exactly what they get now. I will not change limpiarFormulario itself, because it also runs in onCreate and at the start of cargarItemEnFormulario. In those places a clean spinner and remito are wanted, and a parameter there would drag the option into paths that have nothing to do with it. Instead, a small helper runs right after limpiarFormulario in the new-item branch only. It restores the reason and remito when the extra is set. Reading the extra from getIntent() each time also covers recreation, because the intent survives it and no saved-state key is needed.

To restore the reason I map the code back to a spinner position with FormatUtil.indexOfString over motivoCodigos, the same way cargarItemEnFormulario does for an edited item. I only apply positions greater than 0. Slot 0 is the blank placeholder with code "0", and a code that is not found probably gives -1. In both cases the spinner should keep the reset from limpiarFormulario. The remito field has no debounced watcher, so setting its text starts no article lookup. Focus stays on the code field, where limpiarFormulario put it.

Other paths stay as they are. The finish button and back navigation call registrarItemPedido(false), and with an empty code field neither the -99 branch nor the add branch applies. A kept reason therefore changes nothing there. Edit mode goes through updateItemChecked and closes the screen when it succeeds, so the helper never runs for it. A test should pin down two cases after a successful add. With the extra set, the spinner position and the remito text survive. Without it, both are reset.

For example, say the reason list makes position 2 carry code "3". The operator picks it, types remito "0001-00012345", enters a code and quantity, and presses load. Today the spinner goes back to position 0 and the remito is empty. With the extra set to true, the spinner stays at position 2 and the remito still reads "0001-00012345", and only the code, quantity and any shown discount are cleared. With the extra absent, the result matches today's.

@@ -366,6 +366,24 @@
 		mostrarTotalesVacios();
 	}
 
+	/**
+	 * Puts back the reason and remito of the item just added when the caller asked for it with the
+	 * T_CONSERVAR_MOTIVO_REMITO extra, so several items of the same remito can be loaded without
+	 * choosing them again. Without the extra, limpiarFormulario keeps both cleared.
+	 */
+	private void conservarMotivoRemito(String codigoMotivo, String remito) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.getBoolean("T_CONSERVAR_MOTIVO_REMITO", false)) {
+			return;
+		}
+		// Slot 0 is the blank placeholder; a code that is not found leaves the spinner reset.
+		int posicion = FormatUtil.indexOfString(motivoCodigos, codigoMotivo);
+		if (posicion > 0) {
+			motivoSpinner.setSelection(posicion);
+		}
+		remitoEdit.setText(remito);
+	}
+
     /**
      * Edit mode tints the window background, relabels the load button and hides the finish button,
      * so leaving edit mode goes through onBackPressed.
@@ -946,8 +964,10 @@
 
 					// The article is cleared before the form is reset, so the debounced quantity
 					// and discount events that follow redraw only the totals.
+					// The reason and remito may be put back afterwards for the next item.
 					setArticulo(null);
 					limpiarFormulario();
+					conservarMotivoRemito(codigoMotivo, remito);
 					actualizarTitulo(operacionId);
 				}
 				catch(Exception ex)
